The pre-game menu tests leave two paths loosely pinned. The first-move chooser is only checked after a two-player type, so nothing shows how a pick is labelled and stored under an ordinary type. When Start online is refused for lack of a network, the test checks only that nothing starts and the alert appears. It never shows that the game is left unmarked as remote and that the chosen type is not replaced by the online value. Both cases should be covered, and tests should be able to begin from a known stored game type.

The test class opens the pre-game menu through a helper that builds a fresh main menu, clicks its start button and follows the started intent into a `PreGameMenu_Page`. Three of the four tests then drive the choosers by calling a `Select..._Click` method followed by `pick(row)`, and the first two read the result back either from the button text, through `label` and `text`, from storage through `Settings.load`, or from `AppState.settings`. The start tests then check which activity the menu opens and how `AppState.remoteGame` is left.

The first gap is in the first-move chooser. `choosersShowStoreAndRelabel` picks type 5 before the first-move pick, and its comment says a two-player game names the players, so the label it checks comes from `firstplayervars`. The only evidence of the other array, `firstmovevars`, is the initial label at type row 0, row 2. No test picks a first-move row under a type whose label comes from `firstmovevars`, so a relabel that always used the player array, or that stored the pick in the wrong field, would go unnoticed for every ordinary game.

The second gap is the refused online start. The no-network half of `startOnlineNeedsANetwork` asserts that no activity starts, that the page is not finishing and that the alert text is `network_unavialable`. It says nothing about the two side effects the successful half does check: the successful click sets `AppState.remoteGame` to true and stores 100 as `lastLevel`. If the click set either of these before it checked the network, the menu would look untouched while the stored type was already 100 and the next offline start would be treated as remote. The present test cannot catch that. Worse, by the time it reaches the no-network half, the successful half has already stored 100 in `lastLevel` and left `remoteGame` true, so asserting on them without first resetting them would prove nothing.

Both gaps need the same thing: a way to begin from a known stored game type. I want an overload of `open` that takes a type row, opens the menu as before, clicks the type chooser, picks that row and asserts that `Settings.load` now reports it as `lastLevel`. That matches the mapping that `choosersShowStoreAndRelabel` already establishes, where type lands in `lastLevel`. It also replaces the three-line open, click and pick sequence that `startGoesToBluetoothSetupOrToTheGameByType` repeats for types 6 and 9. The plain `open()` stays as it is for tests that want the default menu.

I considered resetting `Settings` directly before the no-network click instead. This file only reads settings through `Settings.load` and `AppState.settings`, and it never writes them. Choosing a type through the menu keeps the test on the same public path a user takes, and it doubles as a check that the type pick is stored at once.

For the one-player case I open at type 0, because the initial label in the first test shows that row 0 uses `firstmovevars`. Then I pick first-move row 1 and expect `playerTwo` to be 1 in storage and the button to read the `firstmovevar` string followed by `firstmovevars[1]`. The new test also asserts that no activity started, because only rules entry 0 is meant to leave the menu. Today, nothing at all is asserted for this sequence; afterwards, a label taken from `firstplayervars[1]`, or a store into another field, fails.

For the refused online start I open at type 9 and then set `AppState.remoteGame` to false. The successful half ended with it true, so without the reset the assertion would be meaningless. After removing the active network and clicking, I keep the existing assertions and add two more: `remoteGame` is still false and `Settings.load(page).lastLevel` is still 9. Under the current test the same sequence passes even if the click wrote 100 first. Under the new test, a stored value of 100 fails with expected 9.

The successful half also benefits from starting at type 9. It now shows that online start replaces a real, picked type with 100, instead of relying on whatever value was there before. Its comment needs to say this, because the old wording only says that 100 is stored. The comment over the no-network click also needs to name the two new conditions so that it stays true.

Two places compare the started activity's class name with `GameActivity`. A small helper that asserts the menu started the game screen keeps those lines readable and is used in both start tests. It uses `getNextStartedActivity` exactly as the inline checks did, once per click, so it consumes the same intent that they consumed. The Bluetooth path still goes through `Screens.open(page, BTPage.class)` unchanged.

One edge case is ordering inside `open(int)`. The type pick happens before any start click, just as in the current start test, so `open(6)` followed by Start behaves like the existing sequence with an added storage assertion. If picking type 6 ever opened a screen by itself, the existing test would already be affected in the same way. Another is that `open(9)` in the no-network half runs while the network is still active, and the network is removed only afterwards, so the type pick is not influenced by it.

No check is dropped or loosened. The first test, the own-rules test and every assertion of the start tests remain, and the start tests gain the storage assertion inside `open(int)`. The file's imports already cover everything used: `Settings`, `AppState`, `assertFalse`, `assertNull` and `shadowOf`. The new test follows the existing naming style, a sentence in camel case describing the behaviour.

@@ -39,11 +39,28 @@
 	}
 
 	/**
+	 * Opens a fresh menu and picks the given game type first, so a test starts from a known
+	 * stored type instead of whatever an earlier pick left in Settings.
+	 */
+	static PreGameMenu_Page open(int type) {
+		PreGameMenu_Page page = open();
+		page.SelectType_Click(null);
+		pick(type);
+		assertEquals(type, Settings.load(page).lastLevel);
+		return page;
+	}
+
+	/**
 	 * Expected button text is the prefix string followed by the array's row; for example, after
 	 * pick(5) the type button reads the gametype string plus gametypes[5].
 	 */
 	static String label(PreGameMenu_Page page, int prefix, int array, int row) {
 		return page.getString(prefix) + page.getResources().getStringArray(array)[row];
+	}
+
+	/** Asserts that the last click on the menu started the game screen. */
+	static void assertStartsGame(PreGameMenu_Page page) {
+		assertEquals(GameActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -86,6 +103,17 @@
 	}
 
 	@Test
+	public void firstMoveInAOnePlayerGameUsesTheMoveVariants() {
+		// Type row 0 is the default, whose first-move label comes from firstmovevars.
+		PreGameMenu_Page page = open(0);
+		page.SelectFirstMoveVar_Click(null);
+		pick(1);
+		assertEquals(1, Settings.load(page).playerTwo);
+		assertEquals(label(page, R.string.firstmovevar, R.array.firstmovevars, 1), text(page, R.id.firstmovevar_button));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void rulesEntryZeroOpensOwnRules() {
 		PreGameMenu_Page page = open();
 		page.SelectRules_Click(null);
@@ -97,43 +125,43 @@
 
 	@Test
 	public void startGoesToBluetoothSetupOrToTheGameByType() {
-		PreGameMenu_Page page = open();
-		page.SelectType_Click(null);
-		pick(6);
+		PreGameMenu_Page page = open(6);
 		page.StartNewGame_Click(null);
 		Screens.open(page, BTPage.class);
 
-		page = open();
-		page.SelectType_Click(null);
-		pick(9);
+		page = open(9);
 		// Setting remoteGame first lets the later assertFalse show that Start clears it for an
 		// offline type.
 		AppState.remoteGame = true;
 		page.StartNewGame_Click(null);
-		assertEquals(GameActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStartsGame(page);
 		assertFalse(AppState.remoteGame);
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void startOnlineNeedsANetwork() {
-		PreGameMenu_Page page = open();
+		PreGameMenu_Page page = open(9);
 		// Cleared first so that the true afterwards comes from the click itself; Robolectric
 		// reports an active network by default.
 		AppState.remoteGame = false;
 		page.StartNewOnlineGame_Click(null);
-		assertEquals(GameActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStartsGame(page);
 		assertTrue(AppState.remoteGame);
-		// Starting online stores 100 as lastLevel.
+		// Starting online replaces the picked type 9 with 100 as lastLevel.
 		assertEquals(100, Settings.load(page).lastLevel);
 
-		page = open();
+		page = open(9);
 		// With no active network the click starts nothing, keeps the menu open and shows the alert
-		// instead.
+		// instead; it neither marks the game as remote nor replaces the picked type with 100.
+		// remoteGame is still true from the online start above, so it is cleared again first.
+		AppState.remoteGame = false;
 		shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		page.StartNewOnlineGame_Click(null);
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(page.isFinishing());
+		assertFalse(AppState.remoteGame);
+		assertEquals(9, Settings.load(page).lastLevel);
 		assertEquals(page.getString(R.string.network_unavialable),
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text)).getText().toString());
 	}
